The bottom confirm dialog reads its title, message, button texts and title visibility only once, when it is first created. Any setter called after the first show is silently ignored. A dialog that is kept and reused therefore keeps showing its first texts, for example a delete confirmation whose message changes. The setters should take effect whenever they are called: before creation they are stored as now, and afterwards they update the visible dialog at once. Blank values should still leave the current text alone, and callers that set everything before showing should see no difference.

Today the dialog keeps five values in fields: mTitle, mContent, mCancleContent, mSureContent and isShowTitle. The setters only assign those fields. The views are looked up in onCreate, and onCreate then calls initView. initView copies each non-blank text into its TextView, wires the two button listeners and sets the title's visibility from isShowTitle. The class comment and the javadoc on setmCancleContent both say plainly that initView reads the fields once, so a setter only matters before the first show.

The cause is how Dialog works. onCreate runs the first time the dialog is shown and not on later shows. After that, nothing copies the fields into the views again. Calling show a second time on the same instance displays whatever the views already hold. A setter that changes a field in between has no visible effect, and the caller gets no error.

This matters for how the dialog is used. At least one screen keeps a YesOrNoDialog in a member field and calls setmContent("确定删除选中的收藏记录?") on it. That is probably the reuse pattern where a second use with different text would show stale content. Other callers build a fresh dialog each time and set everything before showDialog. They must behave exactly as now.

Here is an example with the current code. A dialog is shown with content "A", dismissed, then setmContent("B") is called, then showDialog. tvContent still reads "A", because onCreate does not run again. The same happens with setShowTitle(true) on a dialog created with the default false: the title stays GONE. Under the new behaviour, setmContent("B") writes "B" into tvContent straight away and the second show displays "B". setShowTitle(true) makes tvTitle VISIBLE at once.

I want one code path for applying values, used both by initView and by the setters, so the two can never disagree about the blank rule or about visibility. I'll add a private applyText(TextView, String). It sets the text only when the view exists and the value is not blank. I'll also add applyTitleVisibility(), which holds the existing visible/gone branch and returns early while tvTitle is null. initView then calls applyText for the four texts and applyTitleVisibility at the end, in the same order as today. The listeners stay where they are.

Each setter keeps assigning its field, then calls the matching apply helper. Before onCreate the views are null, so the helper does nothing and the field is picked up later by initView, exactly as today. After onCreate the views are bound and the change shows immediately, whether the dialog is currently showing or dismissed and about to be shown again.

I considered calling initView again from showDialog or from onStart. That would re-run setOnClickListener on every show, which is harmless but wasteful. It would also leave setters called while the dialog is on screen without effect, and it depends on callers going through showDialog rather than show. I also considered telling callers to build a new dialog for each use. That pushes the fix onto every reusing caller and still leaves the setters with a trap. Applying in the setter covers both cases with the least surprise.

The blank rule needs a decision once setters can run after creation. Today a blank value means "keep the layout's own text". I keep that meaning literally: a blank value leaves whatever the view shows now. For a dialog that never had that field set, this is still the layout default. For a dialog that earlier showed custom text, a blank value does not clear it and does not restore the default. Restoring the default would mean capturing the layout texts in onCreate, which is more than this change needs, and clearing would contradict the existing rule. So setmSureContent("") after creation changes nothing on screen, and setmSureContent(null) likewise. The field still stores the blank value, as today.

Title visibility stays independent of the title text. A title set through setmTitle remains hidden while isShowTitle is false, and a later setShowTitle(true) reveals it immediately. The comment about that moves with the branch into applyTitleVisibility. Since these calls touch views once the dialog exists, they must run on the main thread at that point. I'll say so in the setter javadoc, because a caller updating from a background callback would otherwise hit the usual wrong-thread error. Before creation, the threading is unchanged because only fields are written.

Several comments become false and need mending. The class header says initView applies the values once. The isShowTitle field doc says the title stays hidden unless setShowTitle(true) is called before creation. The javadoc above setmCancleContent says setters only take effect before the first show. All three will describe the new rule: values set before creation are applied by initView, and values set afterwards update the views at once. The comment about blank values in initView moves to applyText, where the rule now lives.

Nothing changes for callers that configure before showing. Their setters hit null views and return, initView applies the same texts under the same blank rule, and the listeners and dismiss order are untouched. The constructor, the OnClickListener interface, the public field and all setter names and signatures stay as they are, so every existing call site compiles and behaves the same.

A test, probably with Robolectric, should pin down several things. First, a dialog configured before showDialog shows the set texts and a hidden title by default. Second, after show, dismiss, setmContent("B") and show again, tvContent reads "B". Third, setShowTitle(true) after creation makes tvTitle VISIBLE, and setShowTitle(false) makes it GONE. Fourth, a blank value after creation leaves the previous text in place. Finally, pressing either button still calls the listener before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog pinned to the bottom of its window. Callers set the texts and
  * title visibility through the setters, then call showDialog. onCreate inflates the layout and
- * initView applies those values once. Each button reports to the OnClickListener, if one is set,
- * and then dismisses the dialog.
+ * initView applies the values set so far. A setter called after that updates the views right
+ * away, so a kept dialog can be shown again with new texts. Each button reports to the
+ * OnClickListener, if one is set, and then dismisses the dialog.
  */
 package org.evvovo.feature_base.dialog;
 
@@ -44,8 +45,8 @@
      */
     private boolean iscancelable;
     /**
-     * Defaults to false, so the title stays hidden unless setShowTitle(true) is called before the
-     * dialog is created.
+     * Defaults to false, so the title stays hidden unless setShowTitle(true) is called. Changing it
+     * after the dialog is created shows or hides the title at once.
      */
     private boolean isShowTitle;
     TextView tvTitle;
@@ -88,21 +89,10 @@
 
     private void initView() {
 
-        // A blank value leaves the layout's own text in place, so unset fields keep their
-        // defaults.
-        if (!StringUtils.isBlank(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!StringUtils.isBlank(mContent)) {
-            tvContent.setText(mContent);
-        }
-
-        if (!StringUtils.isBlank(mCancleContent)) {
-            tvCancel.setText(mCancleContent);
-        }
-        if (!StringUtils.isBlank(mSureContent)) {
-            tvSure.setText(mSureContent);
-        }
+        applyText(tvTitle, mTitle);
+        applyText(tvContent, mContent);
+        applyText(tvCancel, mCancleContent);
+        applyText(tvSure, mSureContent);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +112,24 @@
                 dismiss();
             }
         });
+        applyTitleVisibility();
+    }
+
+    /**
+     * Views are bound in onCreate, so before that textView is null and the value only waits in its
+     * field for initView. A blank value leaves whatever the view shows now: the layout's own text
+     * if nothing was set, otherwise the text set earlier.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null && !StringUtils.isBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (tvTitle == null) {
+            return;
+        }
         // Visibility is set independently of the text, so a title set with setmTitle stays hidden
         // while isShowTitle is false.
         if(isShowTitle){
@@ -141,26 +149,32 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if called before the first show, because
-     * initView reads the fields once, in onCreate.
+     * Like the other setters, this stores the value for initView and, once the dialog has been
+     * created, also updates the view at once, so it must then be called on the main thread. A blank
+     * value leaves the text the view shows now.
      */
     public void setmCancleContent(String cancleContent) {
         this.mCancleContent = cancleContent;
+        applyText(tvCancel, cancleContent);
     }
 
     public void setmSureContent(String sureContent) {
         this.mSureContent = sureContent;
+        applyText(tvSure, sureContent);
     }
 
     public void setmContent(String content) {
         this.mContent = content;
+        applyText(tvContent, content);
     }
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        applyTitleVisibility();
     }
 
     public void setmTitle(String mtitle) {
         mTitle = mtitle;
+        applyText(tvTitle, mtitle);
     }
 }
